The splash screen does not survive being recreated, for example on rotation. If the device rotates during the four-second wait, the new splash starts a fresh four seconds, so HomeScreen opens later than promised. If it rotates while the storage permission dialog is open, the new splash asks for permissions a second time. That second request probably comes back at once with an empty answer, which the splash treats as a refusal: it shows the toast and closes. The result handler also assumes exactly two answers. Recreation should keep the remaining wait, leave an open request alone, and judge every answer it gets.

Today onCreate always starts from scratch. It sets the layout, calls checkPermissions, and if both storage permissions are held it calls scheduleLaunch, which posts launchRunnable with a fixed 4000 ms delay. onDestroy removes that callback. The comment there explains why: a recreated splash must not open HomeScreen twice. That part is right. But nothing records how much of the wait had already passed, so the new instance simply posts another full 4000 ms.

Here is an example. Both permissions are granted and the user rotates the device 2500 ms after launch. The old instance's callback is dropped in onDestroy, and the new one posts 4000 ms again. HomeScreen therefore appears about 6500 ms after launch instead of 4000 ms. Each further rotation pushes it back again. I want the same rotation to carry over the remaining 1500 ms so that HomeScreen still opens at 4000 ms.

The permission path has a worse problem. On API 23 and up, when a permission is missing, checkPermissions calls ActivityCompat.requestPermissions with code 201 and returns false. If the activity is recreated while that dialog is showing, onCreate runs checkPermissions again and fires a second request for code 201. As far as I know, the platform allows only one permission request at a time and keeps that flag across recreation. The duplicate is then probably answered at once with empty arrays. In onRequestPermissionsResult, grantResults.length > 0 is false, so the code falls into the else branch: it shows "Premission not granted" and calls finish. The user never got to answer. The original dialog's result probably still comes back to the recreated instance later, so the second request is not needed at all.

So the fix needs two pieces of state in the saved instance Bundle. The first is whether a permission request is outstanding. The second is how long the launch still has to wait. I add a boolean requestingPermissions field. checkPermissions sets it to true right before it calls requestPermissions, and onRequestPermissionsResult sets it back to false whenever an answer for 201 arrives. For the countdown I store launchAt, an absolute SystemClock.uptimeMillis() deadline. onSaveInstanceState turns it into a remaining delay, clamped at zero.

I save the remaining delay rather than the deadline on purpose. uptimeMillis does not run during deep sleep and restarts after a reboot, so a stored deadline could point into the past or the far future once the activity comes back. A relative remainder is safe either way: in the worst case it launches immediately or waits at most the original delay. The obvious other choice, just restarting 4000 ms after any recreation, is the behaviour I am trying to get rid of.

scheduleLaunch() keeps its public, argument-free form and now delegates to a new scheduleLaunch(long delay) with the 4000 ms constant. Anything that calls the old method gets exactly what it got before. The overload first removes any pending launchRunnable before posting. That keeps the "one pending launch" promise true even if both the restore path and the permission result were to schedule. The method's doc comment changes to describe the deadline, and the class header gets a sentence on recreation, since it currently says only "after four seconds".

On restore, onCreate reads both values. The remaining delay defaults to the full delay when it is absent. If a request is outstanding, it returns without asking again and waits for the result to arrive. Otherwise it still goes through checkPermissions before scheduling with the restored delay. Skipping that check whenever a remainder exists would be simpler, but it would be wrong after process death. Revoking a permission in settings kills the process, and the activity can then come back with a saved remainder while lacking the permission. Running checkPermissions again means it requests again in that case, which is correct. On a fresh start the Bundle is null, the delay is 4000 ms, and the flow is the same as today.

The grant check in onRequestPermissionsResult reads grantResults[1] after only checking length > 0. A result carrying a single granted entry would throw ArrayIndexOutOfBoundsException. I move the check into an allGranted helper that returns false for an empty array and true only when every entry is PERMISSION_GRANTED. For the normal two-entry answer the outcome is the same as the current expression: both granted launches, anything else shows the toast and finishes. The empty-array case still counts as a refusal. That is what a user-cancelled dialog should do, and with the duplicate request gone it no longer fires spuriously on rotation.

Some things stay as they are. onBackPressed still removes the callback and finishes. onDestroy still removes the callback. The toast text and the request code 201 do not change. The case 201 block still falls through into default, which does nothing but break. Existing tests that create the activity, feed a two-entry result for 201 and press back should behave exactly as before. A granted result still calls the no-argument scheduleLaunch, which posts after 4000 ms.

There are edge cases. A saved remainder of 0 posts with no delay, so a splash recreated right at the deadline launches immediately instead of waiting again. onSaveInstanceState writes the remainder only when launchAt is set. A splash that was still waiting on permissions therefore saves only the flag, and on restore it reads the default delay, which is what a new grant should get anyway. launchAt is not cleared when the runnable fires, but the activity finishes in the same step, so no later save can reuse it.

A test should pin down three things. First: create the activity with permissions granted, advance the looper by part of the delay, recreate it, advance by the rest, and check that exactly one HomeScreen intent was started at the original deadline. Second: with permissions denied, create, recreate before answering, and check that requestPermissions was issued once and the activity is not finishing. Then deliver a granted result and check that HomeScreen is started after the delay. Third: a one-entry grant result should lead to a launch rather than an exception.

@@ -3,6 +3,8 @@
  * and later it first asks for storage read and write permissions. The launch is scheduled at once
  * in onCreate when both are held, or from onRequestPermissionsResult once both are granted; a
  * refusal closes the splash without launching. Back cancels the pending launch before finishing.
+ * When the splash is recreated, the remaining part of the wait is carried over instead of starting
+ * again, and a permission request that is still open is not sent a second time.
  */
 package ween.stories.hindistories;
 
@@ -13,20 +15,37 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 public class SplashActivity extends Activity {
 
+    static final long SPLASH_DELAY = 4000;
+    static final String KEY_REMAINING = "splash_remaining";
+    static final String KEY_REQUESTING = "splash_requesting";
+
     Handler handler = new Handler();
 
+    // Uptime at which launchRunnable is due, or 0 while no launch is scheduled.
+    long launchAt = 0;
+
+    // True from sending the permission request until its answer arrives.
+    boolean requestingPermissions = false;
+
+    public void scheduleLaunch() {
+        scheduleLaunch(SPLASH_DELAY);
+    }
+
     /**
-     * Posts launchRunnable with a 4000 ms delay on a handler built on the main thread; the same
-     * Runnable object is needed so removeCallbacks can find and cancel it.
+     * Posts launchRunnable with the given delay on a handler built on the main thread and records
+     * when it is due; the same Runnable object is needed so removeCallbacks can find and cancel it.
      */
-    public void scheduleLaunch() {
-        handler.postDelayed(launchRunnable, 4000);
+    void scheduleLaunch(long delay) {
+        handler.removeCallbacks(launchRunnable);
+        launchAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(launchRunnable, delay);
     }
 
     Runnable launchRunnable = new Runnable() {
@@ -48,6 +67,7 @@
             if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED){
                 // Request code 201 must match the case in onRequestPermissionsResult, where the
                 // launch continues after the user answers.
+                requestingPermissions = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
 
                 return  false;
@@ -77,18 +97,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        long delay = SPLASH_DELAY;
+        if (savedInstanceState != null){
+            requestingPermissions = savedInstanceState.getBoolean(KEY_REQUESTING, false);
+            delay = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
+
+        // The answer to a request sent before recreation still arrives here, so asking again
+        // would only produce a second, empty answer.
+        if (requestingPermissions){
+            return;
+        }
 
         if (checkPermissions()){
-            scheduleLaunch();
+            scheduleLaunch(delay);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING, requestingPermissions);
+        if (launchAt > 0){
+            outState.putLong(KEY_REMAINING, Math.max(0, launchAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    boolean allGranted(int[] grantResults){
+        if (grantResults.length == 0){
+            return false;
+        }
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case 201:{
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
+                requestingPermissions = false;
+                if (allGranted(grantResults)){
                     scheduleLaunch();
                 }else{
                     Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
